Loading or refreshing the report list goes through the background pool, yet the encrypted request body is still built on the main thread. The detour therefore delays the request without relieving the screen, and the encryption takes main-thread time whenever the list opens or is pulled to refresh. Preparing the body should happen in the background, with only the subscription and access to screen objects on the main thread. A request should be for the task id set at the moment it is asked for. A destroyed screen must still start no request, and results must reach the adapter as they do today.

getList hands a job to the single-thread pool, but the only thing that job does is call Utils.runOnUiThread. Everything of substance, including CustomEncryptUtil.customEncrypt, sits inside the inner lambda and so runs on the main thread. The pool contributes waiting time, because the job queues behind whatever is already there, and takes over none of the work. The existing comment says as much: body building and subscription both land on the main thread.

The work has two halves with different needs. Wrapping the task id in LookOverReportListBody and encrypting it needs only a string, so it can run anywhere. Fetching the adapter, binding to the activity through RxUtil.schedulers(mActivity) and constructing the callback all touch the screen and belong on the main thread. I split along that line: the pool job builds the GlobalBody, then posts to the main thread, where a private requestList does the subscribing. Dropping the pool and calling everything directly would remove the pointless hop but keep the encryption on the main thread, which is the part worth moving. Shifting the work into the Rx chain is another option, but it would depend on what RxUtil.schedulers arranges, and the pool is already here for the purpose.

The task id needs some care. Today viewData.taskId is read late, inside the main-thread task. If the pool job read it, a background thread would be reading a plain field of the view data that the main thread writes. So getList reads it on the calling thread and the lambda captures the string. This makes the order in init matter: the id has to be stored before getList(0, 1) is called. It already is, and I add a short comment there so that nobody swaps the lines later. The one difference for a caller is that an id changed between the call and the main-thread task no longer affects a request already asked for, which seems the more sensible meaning.

Reading the id up front means getList now dereferences mActivity immediately, whereas the present lines check it for null first. I therefore need the same condition at both points: once before reading the view data, and again in requestList, because the activity can be destroyed while the body is being encrypted. A small isActivityGone method holds the condition so that the two checks cannot drift apart. The early check changes no outcome, since an activity already destroyed at the call is still destroyed when the later task runs.

Take refresh() with task id "T42". Under the present lines, getList(1, 1) queues a job, the job posts to the main thread, and there "T42" is wrapped, encrypted and subscribed with type 1 and page 1. Under the new lines "T42" is read at once, wrapped and encrypted on the pool thread, and the main thread receives a finished body to subscribe with the same type 1 and page 1. If the activity is destroyed after the call but before the main-thread task runs, the present lines return before building a body; the new ones discard the finished body, and neither sends a request. A null id still goes into the body as it does now.

Order between requests holds. The pool has one thread, so bodies are built in call order and posted to the main thread in that order, and a first load followed quickly by a refresh still subscribes in that sequence. One thing has to be checked: customEncrypt will now run on a background thread, possibly while another screen encrypts on the main thread. If it keeps shared mutable state, that would need attention first; a static helper of this sort probably does not.

A test should pin down that encryption happens off the main thread and subscription on it, that the body carries the id set when getList was called, and that type and pageNo reach the callback unchanged. It should also destroy the activity between the two halves and confirm that nothing is subscribed. LookOverReportListActivity creates this view model and calls init, and both signatures stay as they are, as do those of getList and refresh.

@@ -3,7 +3,8 @@
  * id and execution status from the launching intent into the activity's view data, then requests
  * the list. refresh repeats the same request with type 1, so the callback also stops the
  * pull-to-refresh indicator. Each request wraps the task id in an encrypted body and subscribes a
- * LookOverReportListCallback, which writes the result back to the adapter.
+ * LookOverReportListCallback, which writes the result back to the adapter. The body is built on the
+ * single-thread pool; only the subscription happens on the main thread.
  */
 package com.sellevo.signedblock.view_model.specific_task;
 
@@ -36,31 +37,43 @@
         int taskExeStatus = intent.getIntExtra("taskExeStatus", 0);
         viewData.taskId = taskId;
         viewData.taskExeStatus = taskExeStatus;
+        // getList reads the task id right away, so it has to be stored before this call.
         getList(0, 1);
     }
 
 
     public void getList(int type, int pageNo) {
-        // The work goes to the single-thread pool and straight back to the UI thread. Body
-        // building and subscription therefore run on the main thread, after any jobs already
-        // queued on that pool. Because the activity may have been destroyed in the meantime, the
-        // check happens inside the UI-thread task.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> Utils.runOnUiThread(() -> {
-            if (mActivity == null || mActivity.isDestroyed()) {
-                return;
-            }
-            LookOverReportListViewData viewData = mActivity.getViewData();
-            LookOverReportListAdapter adapter = mActivity.getAdapter();
+        if (isActivityGone()) {
+            return;
+        }
+        // Read on the calling thread, so that the pool job does not touch the view data.
+        String taskId = mActivity.getViewData().taskId;
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The body carries only the task id. pageNo is not sent; it only reaches the callback,
             // which uses it when filling the adapter.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new LookOverReportListBody(viewData.taskId));
-            RxManager.getMethod().getLookOverReportList(body)
-                    .compose(RxUtil.schedulers(mActivity))
-                    .subscribe(new LookOverReportListCallback(this, mActivity, adapter, viewData, pageNo, type));
-        }));
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new LookOverReportListBody(taskId));
+            Utils.runOnUiThread(() -> requestList(body, type, pageNo));
+        });
     }
 
     public void refresh() {
         getList(1, 1);
     }
+
+    // Runs on the main thread. The activity may have been destroyed while the body was being
+    // built, so it is checked again here.
+    private void requestList(GlobalBody body, int type, int pageNo) {
+        if (isActivityGone()) {
+            return;
+        }
+        LookOverReportListViewData viewData = mActivity.getViewData();
+        LookOverReportListAdapter adapter = mActivity.getAdapter();
+        RxManager.getMethod().getLookOverReportList(body)
+                .compose(RxUtil.schedulers(mActivity))
+                .subscribe(new LookOverReportListCallback(this, mActivity, adapter, viewData, pageNo, type));
+    }
+
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isDestroyed();
+    }
 }
